The controllers sit on the request hot path: one servlet instance serves every request, and the chain controller handles actions that can hold many command names. The tests give each controller instance only one request, apart from the single-command test that creates a new controller for its second request. Chains hold at most three names. Nothing would catch an instance carrying state from one request into the next, or a chain dropping, repeating or reordering commands as it grows. Add tests that drive one instance through many requests, with an error in between, and through a long chain.

The test class drives three controllers with mock requests. The run helper sets the action parameter when one is given, calls doGet, and asserts that the response forwards to ControllerConstants.COMMAND_RESULT_TAG. The page to show is then read from the template attribute. setUp clears TestCommands.executed and creates a fresh MockHttpServletRequest and MockHttpServletResponse. The tests call it again in the middle when they need a second request.

Each test uses a controller instance for exactly one request. In singleCommandControllersRunTheCommandAndForwardToItsResult the second request goes to a new ActionController rather than to the MainController that handled the first. singleCommandControllersShowTheErrorPage also builds a new controller for each request. The chainController field is set up fresh for every test method, and every chain test sends it one request. The longest action in the file has three names: A, B and C, with a double space in one gap.

That is not how these classes run in production. A servlet container creates one controller and sends every request through it, often from several threads at once. Dispatch is the hot path, so it is the first place someone will try to speed up: remembering the resolved command class, reusing a command instance, keeping a split chain in a field, or holding a result between steps. Each of those is harmless only if no per-request state leaks into the next request. None of the current tests would fail if a second request on the same instance got the first request's template, or if a failed request left the instance in a bad state. I want the suite to pin that behaviour before anyone tunes the path.

The second gap is chain length. With at most three names, a chain runner that does quadratic work, or that loses or repeats entries as the list grows, still passes. A chain of sixty-one names is still small, but it is long enough to show a dropped, doubled or reordered step through an ordered list comparison. The test file already has the tools for this: TestCommands.executed records each command that runs, by its name, and the last command's result sets the template.

I am adding tests only and leaving every existing assertion as it is. chainExecutesEachCommandInOrderAndDispatchesTheResultSet keeps its hand-written action with the double space, because that space is the point of that test. For the new chain tests I add a small static helper, chain, that joins class names with single spaces. It makes a sixty-one-name action readable and avoids building it by string concatenation inline. It takes Class<?> varargs, so the long-chain test turns its list into an array.

The first new test gives one MainController twenty requests, alternating A and B. setUp runs before each request, so the record and the request start empty. Each round checks that the template is "/" plus the command's simple name plus ".jsp", and that executed holds only that name. For i equal to 0 the action is the name of TestCommands.A, and the expected values are "/A.jsp" and ["A"]. For i equal to 1 they are "/B.jsp" and ["B"]. The existing test shows that a single A request already produces "/A.jsp". If the instance cached a command or result between requests, the second round would report "/A.jsp" or a record with an extra entry, and the equality checks would fail.

The second new test sends a failing request and then a good one through the same MainController. I use MainController with "java.lang.String" because the existing test shows that this exact pair ends on the error page. The good request then runs C and has to produce "/C.jsp" with executed equal to ["C"]. This checks that the error handling in doGet leaves nothing behind, such as a cached ClassCastException, a half-set attribute or a stuck command reference, that would spoil the next request.

The third new test builds a chain of thirty A-B pairs followed by C. The expected record is built in the same loop, so it has sixty-one entries that alternate A and B and end with C, and the template must be "/C.jsp". Under the current code an action of three or more names runs each command in turn, as the existing chain test shows for A, B and C. I expect this long action to give the same sixty-one entries in order. Repeated names matter here. If someone caches resolved commands by name, a careless cache could skip a command it has already seen, and the exact list comparison catches that.

The fourth new test reuses chainController for ten requests. In six of the ten rounds, with setUp run first, it sends C, B, A and expects executed to be ["C", "B", "A"] and the template "/A.jsp". The order is reversed on purpose, so the test does not only repeat the existing A-B-C case, and the final template comes from A rather than C. Every third round, starting with the first, sends only the name of A instead. The existing test shows that a one-name chain is refused before anything runs, so those rounds assert the error page and an empty record. Mixing refused and accepted chains on one instance checks that the refusal leaves no state that breaks the next real chain, and that an accepted chain leaves nothing that would let a later one-name chain through.

I leave out the two-name case here. Its rule is unusual: the first command is resolved and its own next commands run. It already has its own test, and mixing it into the reuse loop would make failures harder to read. I also avoid leading or trailing spaces in the new actions. The file does not say how those are handled, and these tests are about reuse and length, not about parsing.

Two more things change. The header comment gains a sentence saying that controllers are shared servlet instances and that the tests now drive one instance through repeated and long requests. The imports gain java.util.ArrayList and java.util.List for the long-chain test. No other file depends on this class, so nothing else needs to change. The tests keep the file's two-space indentation, its p prefix for parameters and its comment style.

@@ -4,14 +4,18 @@
  * chosen JSP in the template attribute. Single-command controllers run one command, while the
  * chain controller splits the action on spaces and runs the commands in order. Failures put the
  * error page in template and an Error: text in errors. TestCommands.executed is a static record of
- * the commands that ran, cleared in setUp.
+ * the commands that ran, cleared in setUp. A container shares one controller instance between all
+ * requests, so some tests drive one instance through many requests and long chains to pin down
+ * that dispatch keeps no state from one request to the next.
  */
 package org.brivovio.jwaf.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +61,18 @@
     assertTrue(String.valueOf(request.getAttribute("errors")).startsWith("Error:"));
   }
 
+  /** Joins the class names of the commands with single spaces, as a chain action. */
+  private static String chain(Class<?>... pCommands) {
+    StringBuilder action = new StringBuilder();
+    for (Class<?> command : pCommands) {
+      if (action.length() > 0) {
+        action.append(' ');
+      }
+      action.append(command.getName());
+    }
+    return action.toString();
+  }
+
   @Test
   public void singleCommandControllersRunTheCommandAndForwardToItsResult() throws Exception {
     run(new MainController(), TestCommands.A.class.getName());
@@ -84,12 +100,57 @@
   }
 
   @Test
+  public void singleCommandControllerServesRepeatedRequests() throws Exception {
+    // One instance serves every request, so each result must depend only on its own request.
+    MainController controller = new MainController();
+    for (int i = 0; i < 20; i++) {
+      setUp();
+      Class<?> command = i % 2 == 0 ? TestCommands.A.class : TestCommands.B.class;
+      run(controller, command.getName());
+      String name = command.getSimpleName();
+      assertEquals("/" + name + ".jsp", request.getAttribute("template"));
+      assertEquals(Arrays.asList(name), TestCommands.executed);
+    }
+  }
+
+  @Test
+  public void singleCommandControllerRecoversAfterAnError() throws Exception {
+    // A failed request leaves nothing behind that spoils the next one on the same instance.
+    MainController controller = new MainController();
+    run(controller, "java.lang.String");
+    assertErrorPage();
+
+    setUp();
+    run(controller, TestCommands.C.class.getName());
+    assertEquals("/C.jsp", request.getAttribute("template"));
+    assertEquals(Arrays.asList("C"), TestCommands.executed);
+  }
+
+  @Test
   public void chainExecutesEachCommandInOrderAndDispatchesTheResultSet() throws Exception {
     // Several spaces between names add no empty commands, and the last command's result sets the
     // template.
     run(chainController, TestCommands.A.class.getName() + "  " + TestCommands.B.class.getName()
         + " " + TestCommands.C.class.getName());
     assertEquals(Arrays.asList("A", "B", "C"), TestCommands.executed);
+    assertEquals("/C.jsp", request.getAttribute("template"));
+  }
+
+  @Test
+  public void longChainRunsEveryCommandOnceInOrder() throws Exception {
+    // Repeated names each run again, and none is dropped, doubled or reordered as the chain grows.
+    List<Class<?>> commands = new ArrayList<Class<?>>();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 30; i++) {
+      commands.add(TestCommands.A.class);
+      commands.add(TestCommands.B.class);
+      expected.add("A");
+      expected.add("B");
+    }
+    commands.add(TestCommands.C.class);
+    expected.add("C");
+    run(chainController, chain(commands.toArray(new Class<?>[commands.size()])));
+    assertEquals(expected, TestCommands.executed);
     assertEquals("/C.jsp", request.getAttribute("template"));
   }
 
@@ -110,4 +171,21 @@
     assertTrue(TestCommands.executed.isEmpty());
   }
 
+  @Test
+  public void chainControllerServesRepeatedRequests() throws Exception {
+    // The same chain controller handles refused and accepted chains in turn, each on its own terms.
+    for (int i = 0; i < 10; i++) {
+      setUp();
+      if (i % 3 == 0) {
+        run(chainController, chain(TestCommands.A.class));
+        assertErrorPage();
+        assertTrue(TestCommands.executed.isEmpty());
+      } else {
+        run(chainController, chain(TestCommands.C.class, TestCommands.B.class, TestCommands.A.class));
+        assertEquals(Arrays.asList("C", "B", "A"), TestCommands.executed);
+        assertEquals("/A.jsp", request.getAttribute("template"));
+      }
+    }
+  }
+
 }
